The empty view on the recent-content list follows the status code of the last load rather than what the list actually holds. When a later page fails, for example with the operation-limit status or an unknown error, the empty view is shown even though rows are already loaded. When a load succeeds but returns nothing, the empty view is hidden and the user sees a blank list. The empty view should appear exactly when there are no rows, whatever the status. The status should only decide which toast, if any, is shown, and the toast texts stay as they are.

Today OnUpdateDataFinish hides the loading indicator, returns if the fragment has no view, restores the divider height, clears `loading` and redraws. It then branches on the status code. Status 0 sets `fragment.emptyView` to GONE. Status 4 also sets it to GONE, shows the operation-limit toast, and then sets it back to VISIBLE. Status 8 sets it to VISIBLE and shows the account-locked toast. Every other status sets it to VISIBLE and shows the unknown-error toast. The number of items the content handler holds is never checked.

This callback runs after the first update and also after every `RequestMore` from `loadMore`. So a failure on the second or third page goes down the same branches as a failure on the first. Suppose the handler already holds 20 items and the next page comes back with status 1. The unknown-error toast appears, which is correct, but `emptyView` also becomes VISIBLE while 20 rows are still in the adapter. The empty view is probably laid out over or in place of the list in the fragment, so the user is told "nothing here" on top of content that is there. Status 4 with 15 loaded rows goes wrong the same way. The opposite case fails as well. If the first update succeeds with status 0 and `GetItemCount()` returns 0, the empty view is hidden, `hasMore()` is probably false, `getCount()` returns 0, and the screen is blank with no explanation.

The fix is to separate the two decisions the method currently mixes. Whether the empty view shows depends only on whether the handler has rows. Which toast to show depends only on the status code. I add a small private `hasItems()` that is true when `fragment.contentHandler` is non-null and `GetItemCount()` is greater than zero. I also add `updateEmptyView()`, which sets the empty view to GONE when there are items and VISIBLE otherwise. OnUpdateDataFinish calls `updateEmptyView()` right after `notifyDataSetChanged()`. The status branches then only show toasts: status 4 shows the operation-limit toast, status 8 the account-locked toast, any other non-zero status the unknown-error toast, and status 0 shows none.

I check the handler's item count rather than `getCount()`. `getCount()` adds one for the footer row while `hasMore()` is true. A handler with zero items that still claims more would then count as non-empty, and the screen would show only a "load more" footer with no empty view. The footer is not content, so `GetItemCount()` is the honest measure. The null check in `hasItems()` is there because `getCount()` and `getItem()` already treat a null handler as a possible state. In practice the handler exists by the time this callback fires, since `updateLoadingState` creates it with this adapter as listener before calling `Update()`.

Another option is to keep the branch structure and add an item-count condition to each `setVisibility` call. That would repeat the same test in four places and keep the odd GONE-then-VISIBLE sequence of the status 4 branch. One helper that owns the rule is shorter and reads more clearly. A helper can also be reused later, for example if the fragment ever clears or refreshes the handler.

All toast texts and the resources they come from stay exactly as they are, including the formatted account-locked message. The order of the early steps in OnUpdateDataFinish also stays: `hideLoading()`, the `getView() == null` return, the divider height, clearing `loading`, and the redraw. The empty view is now set before the toast instead of after it in the status 4 branch. Both calls run in the same main-thread pass, so nothing visible depends on that order.

Worked examples. First page, status 0, 10 items: before and after, the empty view is GONE and no toast appears. First page, status 0, 0 items: before, GONE with a blank list. After, VISIBLE and still no toast. Load-more with 20 items already present and status 1: before, VISIBLE plus the unknown-error toast. After, GONE plus the same toast. Status 4 with 0 items: before and after, VISIBLE plus the operation-limit toast. Status 8 with 12 items: before, VISIBLE plus the account-locked toast. After, GONE plus the same toast.

No caller has to change. The fragment still builds the adapter with itself and the activity, then calls `updateLoadingState()`, and neither signature moves. The new members are private, and `IMUpdateDataListener` is still implemented with the same method names. The file comment at the top says the empty view is picked from the status code, and the Javadoc on OnUpdateDataFinish does not describe the empty view. I reword both so they describe the new rule, and I replace the inline comment about status 0 and status 4 because it would no longer be true.

A test should pin down the combinations above with a fake handler whose item count and end state can be set. Checks: the empty view is GONE whenever the count is above zero, for statuses 0, 1, 4 and 8. It is VISIBLE when the count is zero for all of them, including 0. There is no toast for status 0, and each other status shows its existing message. One more case covers a handler with zero items that is not at its end, where the empty view must still be VISIBLE even though `getCount()` returns 1 for the footer.

I also confirm that the `getView() == null` early return still guards the new call. `updateEmptyView()` touches `fragment.emptyView`, which probably belongs to the destroyed view hierarchy once the fragment's view is gone. Calling it after that return keeps the current safety for late callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows BrowserListFragment's recent-content list. Rows are read from the fragment's content
  * handler, which updateLoadingState creates as a CMRecentContent with this adapter as its update
- * listener. Each load ends in OnUpdateDataFinish, which clears the loading flag, redraws, and
- * picks the empty view and message from the status code. A LoadMoreAdapter footer row is appended
+ * listener. Each load ends in OnUpdateDataFinish, which clears the loading flag, redraws, shows
+ * the empty view only while the handler holds no rows, and picks the toast message from the
+ * status code. A LoadMoreAdapter footer row is appended
  * while the handler is not at its end. Tapping a real row goes through openItem.
  */
 package com.soldenor.mlplayer;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Hides the loading indicator first, then stops if the view is gone.
+	 * Hides the loading indicator first, then stops if the view is gone. The empty view follows
+	 * the loaded rows, not the status, so a failed load-more keeps existing rows on screen.
 	 */
 	public void OnUpdateDataFinish(int statuscode) {
 		fragment.hideLoading();
@@ -47,31 +49,21 @@
 		fragment.listView.setDividerHeight(1);
 		loading = false;
 		this.notifyDataSetChanged();
-		// Status 0 hides the empty view. Status 4 shows the operation-limit toast and shows the
-		// empty view again.
-		if (statuscode == 0 || statuscode == 4) {
-			fragment.emptyView.setVisibility(View.GONE);
-
-			if (statuscode == 4) {
-				Toast.makeText(
-						inflater.getContext(),
-						inflater.getContext().getString(
-								R.string.err_operation_limit),
-						Toast.LENGTH_SHORT).show();
-				fragment.emptyView.setVisibility(View.VISIBLE);
-			}
+		// The empty view depends only on whether rows are loaded. The status only picks the
+		// toast: none for 0, operation limit for 4, account locked for 8, unknown error otherwise.
+		updateEmptyView();
+		if (statuscode == 4) {
+			Toast.makeText(
+					inflater.getContext(),
+					inflater.getContext().getString(
+							R.string.err_operation_limit),
+					Toast.LENGTH_SHORT).show();
 		} else if (statuscode == 8) {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-
 			String prefix = String.format(inflater.getContext().getString(
 					R.string.err_account_locked), inflater.getContext().getString(R.string.account_contact_administrator));
 			Toast.makeText(inflater.getContext(), prefix, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-
-			// Any other status shows the empty view with the unknown-error toast.
-			fragment.emptyView.setVisibility(View.VISIBLE);
-
+		} else if (statuscode != 0) {
 			Toast.makeText(
 					inflater.getContext(),
 					inflater.getContext().getString(
@@ -81,6 +73,26 @@
 	}
 
 	public void OnUpdateDataProgress(int progress) {
+	}
+
+	/**
+	 * Whether the handler holds at least one real row. The load-more footer does not count.
+	 */
+	private boolean hasItems() {
+		return fragment.contentHandler != null
+				&& fragment.contentHandler.GetItemCount() > 0;
+	}
+
+	/**
+	 * Shows the empty view only when there is no row to show, so rows already on screen stay
+	 * visible after a failed request and an empty result is never a blank list.
+	 */
+	private void updateEmptyView() {
+		if (hasItems()) {
+			fragment.emptyView.setVisibility(View.GONE);
+		} else {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
